The background fetch job is hard to follow. Its whole workload, from fetching and recording the outcome to informing the extension modules and finishing the job, sits inside one anonymous thread body. That body reaches the service through an extra self-reference declared underneath the code that uses it. Please simplify this so that the thread body reads as a short sequence of steps and the service is used directly. It matters because the order of these steps is what keeps the job correct. Behaviour must not change: same messages, same log writes, same order, same thread.

The `run()` method of the anonymous `Runnable` carries three jobs at once. It performs the fetch and turns the result into a log message or a call to `handle`, it walks every `BleGeofencingService` found by `ServiceLoader`, and it ends the job with `jobFinished`. The important fact is the sequence: fetch, then extensions, then finish. Today that sequence has to be picked out from between an if chain and a loop, several levels deep in a thread created within another method.

The second awkward thing is the `jobService` field. It sits at the bottom of the anonymous class, after `run()`, and holds nothing but `BackgroundBleFetchJobService.this`. Every use of the service in the body goes through it: the fetch, the handling, both log writes, the extension callback and `jobFinished`. A reader meets the name in the first statement and only learns what it is after the method has closed. It needs its own comment to justify it, which is a hint that the code could be arranged so that no alias is required.

The cause is simply where the code lives. Inside an anonymous class `this` means the `Runnable`, so anything that wants the service as a context must name the outer instance. If the fetch and the extension loop live in private methods of the service itself, `this` is already the right object and the alias has no reason to exist. So I give the service two private methods, `fetchAndLog` and `notifyExtensions`, and let `run()` call them in order before calling `jobFinished` directly. That last call still resolves to the service, because neither `Runnable` nor `Object` has a method of that name.

A smaller option is to write `BackgroundBleFetchJobService.this` at each use and drop only the field. That removes the indirection but makes the lines longer and leaves the nesting as it is. Turning the `Runnable` into a lambda would also make `this` mean the service, but nothing in these lines uses a lambda, and whether the build accepts that syntax still has to be checked. I would rather not tie a tidy-up to that question. The `Runnable` therefore stays, just with a very short body.

Take a result whose `error` prints as `timeout` and whose `exception` is null. Under the present lines the first branch sets the message `BackgroundFetch error:timeout`, `handle` is not called, and the log is written once before the extension loop starts. Under the new lines `fetchAndLog` takes the same first branch, sets the same text and writes the log once before it returns. Only then does `run()` move on to `notifyExtensions`. The checks keep their priority, so a result carrying both an error and an exception still reports only the error.

For the loop, suppose two extensions are registered and the fetch yields a usable result. Now the result is handled, the log is written, each extension is called with the shared builder, and the log is written again after each one. That makes three writes from the thread body, followed by `jobFinished(jobParameters, false)`. With the new methods it is still one write in `fetchAndLog` and two in `notifyExtensions`, then the same finish call. With no extensions the loop does nothing, leaving one write. If all three fields of the result are null, no branch applies and the log is still written, in both forms.

Failure and threading need the same care. Neither the present body nor the new methods catch anything, so an exception thrown by the fetch or by an extension still escapes `run()` and skips `jobFinished`. That may deserve a decision of its own, but changing it here would mix a behaviour change into a restructuring. The new methods are called only from `run()`, so everything stays on the worker thread, including the `ServiceLoader.load` call. I note the worker thread in their comments, because a private method on a service no longer shows its thread by its position.

The comments have to travel with the code they explain. The note on outcome priority goes with the if chain, and the one about writing the log after each extension goes with the loop. The Japanese comment about informing the additional modules remains above the step it describes. The comment on capturing the outer service goes away together with the field. Both methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the sequence rather than the new structure. With a recorded fetch result and two fake extensions, it would check that the first log write precedes the first extension call, that a write follows each extension, and that `jobFinished` comes last with `false`. A second case with both `error` and `exception` set would fix the priority. The fetcher and the log writer are called statically, so such a test probably needs a way to stand in for them.

@@ -42,35 +42,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // Uses the same outcome priority as the intent service: error first, then
-                // exception, and only then a non-null result is handled.
-                BackgroundBleFetcher.FetchResult backgroundFetchResult = BackgroundBleFetcher.fetch(jobService, startupLogBuilder);
-                if (backgroundFetchResult.error != null) {
-                    startupLogBuilder.setMessage("BackgroundFetch error:" + backgroundFetchResult.error);
-                } else if (backgroundFetchResult.exception != null) {
-                    startupLogBuilder.setMessage("BackgroundFetch exception:" + backgroundFetchResult.exception);
-                } else if (backgroundFetchResult.result != null) {
-                    BackgroundBleFetcher.handle(jobService, backgroundFetchResult.result);
-                }
-                LogWriter.write(jobService, startupLogBuilder);
+                fetchAndLog(startupLogBuilder);
 
                 // 追加モジュールにもバックグラウンドフェッチを通知する
-                for (BleGeofencingService geofencingService : ServiceLoader.load(BleGeofencingService.class)) {
-                    // Each extension works with the same builder, and the log is written again
-                    // after each one.
-                    geofencingService.onBackgroundFetch(jobService, startupLogBuilder);
-                    LogWriter.write(jobService, startupLogBuilder);
-                }
+                notifyExtensions(startupLogBuilder);
 
                 // Passing false asks the scheduler not to reschedule. This call comes only after
                 // all extensions have been notified.
-                jobService.jobFinished(jobParameters, false);
+                jobFinished(jobParameters, false);
             }
-
-            // Captures the outer service so that run() can pass it as the context and call
-            // jobFinished on it.
-            private final BackgroundBleFetchJobService jobService = BackgroundBleFetchJobService.this;
         }).start();
         // Returning true tells the scheduler that work continues on the thread until jobFinished
         // is called.
@@ -84,4 +64,33 @@
         return false;
     }
 
+    /**
+     * Runs the fetch, handles its result and logs the outcome. Called on the worker thread.
+     */
+    private void fetchAndLog(StartupLogBuilder startupLogBuilder) {
+        // Uses the same outcome priority as the intent service: error first, then
+        // exception, and only then a non-null result is handled.
+        BackgroundBleFetcher.FetchResult backgroundFetchResult = BackgroundBleFetcher.fetch(this, startupLogBuilder);
+        if (backgroundFetchResult.error != null) {
+            startupLogBuilder.setMessage("BackgroundFetch error:" + backgroundFetchResult.error);
+        } else if (backgroundFetchResult.exception != null) {
+            startupLogBuilder.setMessage("BackgroundFetch exception:" + backgroundFetchResult.exception);
+        } else if (backgroundFetchResult.result != null) {
+            BackgroundBleFetcher.handle(this, backgroundFetchResult.result);
+        }
+        LogWriter.write(this, startupLogBuilder);
+    }
+
+    /**
+     * Tells every registered extension about the fetch. Called on the worker thread.
+     */
+    private void notifyExtensions(StartupLogBuilder startupLogBuilder) {
+        for (BleGeofencingService geofencingService : ServiceLoader.load(BleGeofencingService.class)) {
+            // Each extension works with the same builder, and the log is written again
+            // after each one.
+            geofencingService.onBackgroundFetch(this, startupLogBuilder);
+            LogWriter.write(this, startupLogBuilder);
+        }
+    }
+
 }
